Binding a tab strip to a pager is permanent today: every call registers another page-change callback, and the caller gets nothing back with which to end the link. A screen that swaps its pager or indicator, or sets itself up again, leaves the old link running, and the indicator hears each event twice. Callers should be able to end a binding they made. If that happens while the pager is moving, the indicator must come to rest on the pager's current page, not stay between two tabs. Existing calls must keep compiling and behaving as now.

At present bind creates an anonymous OnPageChangeCallback directly inside the call to registerOnPageChangeCallback and returns void. The only reference to that object goes to the pager. ViewPager2 does offer unregisterOnPageChangeCallback, but it needs the very object that was registered, and no caller can get hold of it. So the link lasts as long as the pager does, and the comment on bind already admits the consequence: bind the same pager twice and the indicator receives every event twice.

Take an indicator and a pager bound twice, with the user dragging from page 1 so that the pager reports position 1, offset 0.4 and some pixel offset. Under the present lines two callbacks are registered, so the indicator gets onPageScrolled with those arguments twice, and nothing the caller can do brings it back to once. With the new lines the caller keeps what the first bind returns, releases it, and binds again. One callback is then registered and the same drag reaches the indicator once.

The smallest step would be to return the raw callback and let callers unregister it themselves. I decide against that because unregistering alone leaves a visual problem. The indicator is drawn from the scroll events it receives, so if the link ends in the middle of a swipe, the final events never arrive and the strip probably stays partway between two tabs. Every caller would have to know this and repair it. A small Binding object that knows the indicator, the pager and the callback can do both jobs in its release method.

Another way would be for bind to remember the callback per pager in a static map and replace it silently on the next call. I do not want that. It changes what a second bind does today, including the legitimate case of two different indicators following one pager. A static map would also risk keeping views alive: even with weak keys, the stored callback refers to the indicator, which may well lead back to the pager through the view tree. An object held by the caller has neither problem.

On release I unregister first and then ask the pager for its scroll state. If it is idle, the indicator has already heard everything about the resting position, so I send nothing. If it is dragging or settling, I read getCurrentItem and send a selection, a scroll with zero offset and zero pixels, and finally the idle state. Suppose a drag is at offset 0.4 from page 2 and the current item is still 2: the indicator gets onPageSelected(2), onPageScrolled(2, 0f, 0) and then SCROLL_STATE_IDLE. Idle comes last because that mirrors how a real movement ends. The pager itself carries on moving; only the indicator stops following it.

The selection may repeat one the indicator already has. I accept that, because during the change from dragging to settling the current item could be ahead of the last selection that was forwarded, and a repeat of the same tab should be harmless.

A second release must do nothing. By then the indicator may belong to another pager, and moving it to the old pager's page would be wrong, so a boolean guards the method. For the same reason the first release should come before the indicator is bound elsewhere, and the comment says so. ViewPager2 also does not support changing its callbacks while it is dispatching to them, so release should not be called from within a page-change callback; that belongs in the comment as well.

For existing callers, going from void to a returned value is compatible at source level: a call that stands as a statement still compiles and ignores the result. Registration happens at the same point with the same kind of callback, and I add no initial event on bind, so an unreleased binding acts as it does now. Binding twice without a release still doubles the events, and the comments have to say that precisely, since the claim that none is ever removed stops being true.

Tests should pin down that two binds still deliver an event twice, that releasing one leaves exactly one delivery, and that releasing an idle pager sends the indicator nothing. A further case should release during a drag and check the three closing calls in order, then release again and check that nothing more arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a MagicIndicator tab strip in step with a ViewPager2. It registers a page-change callback
  * that passes every scroll, selection and scroll-state event to the indicator with the same
- * arguments. bind is static, so it neither reads nor changes the instance fields.
+ * arguments. bind is static, so it neither reads nor changes the instance fields. It returns a
+ * Binding, through which the caller can end the link again.
  */
 package com.lormeto.utils;
 
@@ -23,11 +24,14 @@
     SaleAccount_IvzdshXlhhObject draggedObject;
 
     /**
-     * Each call registers one more callback and none is ever removed, so binding the same pager
-     * twice makes the indicator receive every event twice.
+     * Each call registers one more callback, which stays until the returned binding is released.
+     * Binding the same pager twice without a release in between makes the indicator receive every
+     * event twice.
+     *
+     * @return the new link; callers that never need to end it may ignore it
      */
-    public static void bind(final MagicIndicator magicIndicator, ViewPager2 viewPager2) {
-        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+    public static Binding bind(final MagicIndicator magicIndicator, ViewPager2 viewPager2) {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
 
             public boolean isEnabled(long value, String first, String second) {
                 new HashMap<String, String>();
@@ -67,7 +71,47 @@
             }
 
 
-        });
+        };
+        viewPager2.registerOnPageChangeCallback(callback);
+        return new Binding(magicIndicator, viewPager2, callback);
+    }
+
+    /**
+     * One link between an indicator and a pager, as made by bind.
+     */
+    public static final class Binding {
+        private final MagicIndicator magicIndicator;
+        private final ViewPager2 viewPager2;
+        private final ViewPager2.OnPageChangeCallback callback;
+        private boolean released = false;
+
+        private Binding(MagicIndicator magicIndicator, ViewPager2 viewPager2,
+                        ViewPager2.OnPageChangeCallback callback) {
+            this.magicIndicator = magicIndicator;
+            this.viewPager2 = viewPager2;
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the indicator from following the pager. Call it before binding the indicator to
+         * another pager, and not from inside a page-change callback, because ViewPager2 does not
+         * support removing callbacks while it dispatches to them. Further calls do nothing.
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            viewPager2.unregisterOnPageChangeCallback(callback);
+            if (viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                // The events that end this movement no longer arrive, so the indicator is put to
+                // rest on the current page here instead of staying between two tabs.
+                int position = viewPager2.getCurrentItem();
+                magicIndicator.onPageSelected(position);
+                magicIndicator.onPageScrolled(position, 0f, 0);
+                magicIndicator.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE);
+            }
+        }
     }
 
 
